Each bottom tab can only show its selected state by making its one icon fully opaque, and dimming it to half opacity otherwise. Many tab designs instead use a separate icon for the selected state, such as a filled version of an outlined icon. This tab cannot show such a pair at all. It should be possible to give a tab a second icon that appears while it is selected, with the normal icon shown otherwise. Tabs that are given no second icon should look and behave exactly as they do now.

The tab reads two attributes in its constructor: android:src for the icon and android:text for the label. The icon goes straight into `iconView`. After that, `select()` and `unselect()` only do two things: they toggle `setSelected`, and they change the icon's alpha between 1f and 0.5f along with the label colour. The drawable in `iconView` never changes after construction. The only visual difference a selected icon can have is its opacity. A design with an outlined icon for idle tabs and a filled icon for the active one therefore cannot be built from this view.

I want an optional selected icon that the tab remembers next to the normal one. To keep it, the view has to hold the normal drawable as well. Right now it is read from the TypedArray and passed straight to the ImageView, and nothing keeps it. I store it in a `normalIcon` field before setting it on the view, and add a `selectedIcon` field that starts as null.

The rules for showing the icon then live in one private helper, `applyIcon()`, which both `select()` and `unselect()` call. It works from `isSelected()`, which the callers have just set. If no selected icon exists, it shows the normal drawable and keeps today's dimming: 1f when selected, 0.5f when not. If a selected icon exists, it shows that icon when selected and the normal one otherwise, both at full opacity. When two distinct drawables already mark the state, dimming the idle one as well would wash out the design. I considered also keeping the alpha dimming with two icons, but that would take control of the look away from whoever supplies the icons.

The public entry point is `setSelectedIcon(Drawable)`. It stores the drawable and calls `applyIcon()` straight away, so the change shows even when the tab is already selected. Passing null returns the tab to the old alpha-based look. That also covers the case where a screen wants to drop the second icon again. I considered a resource-id overload, but loading a drawable from an id needs a compat helper that this class does not use today. A caller that has a resource id can load the drawable itself. The setter runs from code and not from XML. Reading a custom attribute would need a styleable declaration outside this class. The two attributes read today are android platform attributes, and none of them fits "selected icon".

Two examples. A tab built from XML with android:src set and no selected icon runs `unselect()` at the end of the constructor. This shows `normalIcon` at alpha 0.5f, which is the same as today. When MainActivity later calls `mtvHome.select()`, the tab shows `normalIcon` at 1f, again as today. Now suppose the screen calls `setSelectedIcon(filled)` on that same tab while it is selected. The ImageView switches at once to `filled` at alpha 1f. After `unselect()` it shows the XML icon at alpha 1f and not at 0.5f.

The constructor has an ordering constraint. `unselect()` runs at its end, so `normalIcon` must be assigned before that call. That already happens, because the TypedArray is read earlier. `selectedIcon` is still null at that point, so the constructor always ends in the old look. If android:src is missing, `normalIcon` is null and the ImageView gets a null drawable, which is exactly what happens today. `hideContent()` and `showContent()` only touch visibility. They are independent of which drawable is showing, so the free-mode handling in MainActivity that hides `mtvWork` keeps working. A tab that is hidden while selected shows the right icon again when it reappears.

Nothing that MainActivity calls changes its signature or result. `select()`, `unselect()`, `hideContent()` and `showContent()` keep their names. Their behaviour changes only after `setSelectedIcon` has been called, and nothing calls it yet. I also update the class comment to mention the optional selected icon. A test should check three things. Without a selected icon, the alpha is 0.5f when unselected and 1f when selected, with the same drawable in both states. With a selected icon, the drawables swap and the alpha stays at 1f. Setting a selected icon and then null restores the dimmed normal icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,9 @@
 
 /**
  * Bottom tab of the main screen: an icon (android:src) over a label (android:text).
- * select() shows it selected, unselect() unselected; hideContent() hides icon and label while the
+ * select() shows it selected, unselect() unselected. By default the icon is dimmed when unselected;
+ * setSelectedIcon() gives a separate icon for the selected state instead, with no dimming.
+ * hideContent() hides icon and label while the
  * free-mode button stands in the tab's place, showContent() shows them again.
  */
 public class MyTabView extends LinearLayout {
@@ -23,6 +26,8 @@
 
     private final ImageView iconView;
     private final TextView labelView;
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
 
     public MyTabView(Context context) {
         this(context, null);
@@ -38,7 +43,8 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         labelView.setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-        iconView.setImageDrawable(a.getDrawable(0));
+        normalIcon = a.getDrawable(0);
+        iconView.setImageDrawable(normalIcon);
         labelView.setText(a.getText(1));
         a.recycle();
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -51,7 +57,7 @@
      */
     public void select() {
         setSelected(true);
-        iconView.setAlpha(1f);
+        applyIcon();
         labelView.setTextColor(SELECTED_COLOR);
     }
 
@@ -60,8 +66,27 @@
      */
     public void unselect() {
         setSelected(false);
-        iconView.setAlpha(0.5f);
+        applyIcon();
         labelView.setTextColor(NORMAL_COLOR);
+    }
+
+    /**
+     * Icon shown while the tab is selected; the android:src icon is shown otherwise.
+     * Pass null to go back to dimming the android:src icon when unselected.
+     */
+    public void setSelectedIcon(Drawable selected) {
+        selectedIcon = selected;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (selectedIcon == null) {
+            iconView.setImageDrawable(normalIcon);
+            iconView.setAlpha(isSelected() ? 1f : 0.5f);
+        } else {
+            iconView.setImageDrawable(isSelected() ? selectedIcon : normalIcon);
+            iconView.setAlpha(1f);
+        }
     }
 
     /**
